The unused-key count screen offers no way to recover when loading fails. On a connection error it only shows a toast saying to retry later, and the count label keeps whatever it showed before. An empty reply leaves the screen silent. The only way to try again is to leave the screen and come back. A missing total also appears literally as "null".

Failures and empty replies should leave a visible hint on the count, and tapping the count should reload it without stacking duplicate requests. A missing total should read as 0.

Right now the screen loads the count once. initialize builds a ProgressDialog, shows it, and calls shopModel.keyList(Config.token, 1). onBusinessResponse then dismisses the dialog and branches on result.getConn(). "conn_error" produces a toast, "keylist_success" writes "未使用：" plus the total plus "个" into wsyTxt, and anything else is only logged. There is no other path back into keyList, so the request cannot be repeated from this screen.

That gap is the problem. The error toast literally tells the user to retry later, but nothing on the screen lets them do it. After the dialog disappears, wsyTxt keeps its previous text. On a fresh screen that is whatever the layout shipped with, so an error looks much like a screen that simply has no data. When result itself is null, the outer check skips everything. The dialog closes and nothing at all tells the user that the load went wrong.

There is also an awkwardness inside the success branch. It checks result != null a second time, even though the outer if has already established that. Its else, which would write "未使用：0个", can never run. The zero fallback the author clearly intended is dead code. Meanwhile a null total is concatenated as-is, and the comment above it admits this: a null total reads "未使用：null个".

My plan is to pull the request into a small private loadKeyCount method. It shows the dialog and sends keyList, and both initialize and a new click handler on wsyTxt call it. I bind the click with @OnClick(R.id.manager_3_sum), the same annotation mechanism the file already uses for its three navigation links. That keeps the retry path consistent with the rest of the screen and needs no new layout element. The count label is the natural target because it is also where the failure hint appears. I considered adding a separate retry button, but that would require a layout change for a screen that already has a tappable place where the user's eye lands.

To avoid piling up requests when someone taps repeatedly, I add a private boolean loading. loadKeyCount returns early while it is true, sets it before calling keyList, and onBusinessResponse clears it first thing. Without this, two quick taps would send two keyList calls. Both replies would arrive through the same listener, and the dialog would be dismissed by the first while the second was still pending.

The flag needs one more way out. The ProgressDialog is cancelable, and a user who presses back while it is showing dismisses it without any reply arriving. If loading stayed true in that case, the retry tap would be dead for the rest of the screen's life. So I attach an OnCancelListener that resets loading. That needs an import of android.content.DialogInterface. I also call setCancelable(true) explicitly, so the dependency is visible next to the listener. If a reply still arrives after a cancel, onBusinessResponse handles it normally and shows the count, which is the helpful outcome.

The dialog is now created once in initialize and only shown inside loadKeyCount, so every reload reuses the same instance. Its message text stays "正在加载数据，请稍后...". The null check around dialog.show() in loadKeyCount mirrors the one onBusinessResponse already has around dismiss.

For failures, I add a showLoadFailed helper that writes "未使用：加载失败，点击重试" into wsyTxt. It keeps the "未使用：" prefix so the label still says what it counts, and it tells the user to tap. The "conn_error" branch keeps its existing toast and then calls the helper. A null result gets a new outer else that calls it too. I deliberately leave the branch for unexpected conn strings alone. It only logs, and its comment promises the count text stays unchanged. I have no evidence that such replies mean failure, and the click works regardless of what the label shows.

In the success branch, I drop the redundant inner null check. I read the total into an Object local so the code works whichever type getTotal returns, and I substitute "0" when it is null. That revives the intent of the dead else branch. The comment there has to be rewritten, because it currently documents the "null个" output that this change removes.

The integer 1 moves into a private static final int KEY_TYPE. The comment about the sibling screens sending 2 and 3 moves with it. It is still true, and it now sits next to the value it explains rather than next to a call that no longer exists in initialize. The header comment at the top of the file also describes the old flow: show dialog, request, write total. I rewrite it to mention the guarded load method, the tap-to-reload, the zero fallback and the retry hint. The comment above the dismiss call grows to say the pending flag is cleared first as well.

Some things stay untouched. The three navigation handlers, onBack, onKeydown and onRelease are not part of this. The public surface does not change: other screens still start this activity with a plain Intent and get the same screen, which now just tries once more on demand. Nothing about the request changes either. The token, the category value 1 and the success string "keylist_success" stay as they are, so the server sees exactly the same call, only possibly more than once when the user asks.

Two examples make the difference concrete. Suppose a reply has conn "keylist_success" and total null. Today the label reads "未使用：null个". Afterwards it reads "未使用：0个". A total of 5 reads "未使用：5个" both before and after. Now suppose a reply has conn "conn_error". Today the user sees the toast and an unchanged label. Afterwards they see the same toast, the label reads "未使用：加载失败，点击重试", and a tap shows the dialog again and repeats keyList(Config.token, 1).

A test should cover three things. First, a tap while a request is pending sends no second keyList call. Second, cancelling the dialog lets a later tap send one. Third, each of the error reply, the null reply and the null total produces the texts above, while an unrecognised conn string leaves wsyTxt as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows how many keys exist for category 1 and links to the sibling security screens. initialize
- * starts SecurityModel.fetchData, registers this activity as the ShopModel listener, shows a
- * progress dialog and requests keyList with the token and 1. onBusinessResponse dismisses the
- * dialog and, on "keylist_success", writes the returned total into wsyTxt. This screen has no list
- * adapter.
+ * starts SecurityModel.fetchData, registers this activity as the ShopModel listener, prepares a
+ * cancelable progress dialog and calls loadKeyCount, which shows the dialog and requests keyList
+ * with the token and 1 unless a request is already pending. Tapping the count reloads it the same
+ * way. onBusinessResponse dismisses the dialog and, on "keylist_success", writes the returned
+ * total into wsyTxt (0 when the total is missing); on an error or an empty reply it puts a retry
+ * hint there instead. This screen has no list adapter.
  */
 package com.aldera.platform.ui.security;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
 	private ProgressDialog dialog;
 	private LayoutInflater inflater;
 
+	/**
+	 * The key category this screen counts. The sibling screens send 2 and 3 instead; the integer is
+	 * the only difference between their requests.
+	 */
+	private static final int KEY_TYPE = 1;
+
+	/**
+	 * True from the moment a keyList request is sent until its reply arrives or the dialog is
+	 * cancelled, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onRelease() {
 
@@ -74,10 +89,46 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据，请稍后...");
-		dialog.show();
-		// The sibling screens send 2 and 3 here; the integer is the only difference between their
-		// requests.
-		shopModel.keyList(Config.token, 1);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A cancelled dialog frees the screen for another attempt; a late reply is still
+				// shown when it arrives.
+				loading = false;
+			}
+		});
+		loadKeyCount();
+	}
+
+	/**
+	 * Shows the progress dialog and asks ShopModel for the count of category KEY_TYPE. Does nothing
+	 * while an earlier request is still pending.
+	 */
+	private void loadKeyCount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (dialog != null) {
+			dialog.show();
+		}
+		shopModel.keyList(Config.token, KEY_TYPE);
+	}
+
+	/**
+	 * Tapping the count reloads it, which is the way back after a failed request.
+	 */
+	@OnClick(R.id.manager_3_sum)
+	public void onSumClick(View v) {
+		loadKeyCount();
+	}
+
+	/**
+	 * Replaces the count with a hint that the load failed and that a tap retries it.
+	 */
+	private void showLoadFailed() {
+		wsyTxt.setText("未使用：加载失败，点击重试");
 	}
 
 	@OnClick(R.id.security_use_manager)
@@ -105,8 +156,9 @@
 
 	@Override
 	public void onBusinessResponse(KeyList result) {
-		// The dialog is dismissed before anything else, so it closes on every reply, including
-		// errors.
+		// The pending flag is cleared and the dialog dismissed before anything else, so both
+		// happen on every reply, including errors.
+		loading = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -114,19 +166,20 @@
 			// conn must be non-null, since equals is called on it directly.
 			if (result.getConn().equals("conn_error")) {
 				T.s(context, "访问错误,请稍后重试");
+				showLoadFailed();
 			} else if ("keylist_success".equals(result.getConn())) {
-				if (result != null) {
-					// The total is concatenated as returned, so a total of 5 reads "未使用：5个"
-					// (unused: 5) and a null total reads "未使用：null个".
-					wsyTxt.setText("未使用：" + result.getTotal() + "个");
-				} else {
-					wsyTxt.setText("未使用：0个");
-				}
+				// The total is concatenated as returned, so a total of 5 reads "未使用：5个"
+				// (unused: 5); a missing total reads "未使用：0个".
+				Object total = result.getTotal();
+				wsyTxt.setText("未使用：" + (total != null ? total : "0") + "个");
 			} else {
 				// Replies other than the error and success strings are only logged, and the count
 				// text stays unchanged.
 				MLog.i("AAAA", result.getConn());
 			}
+		} else {
+			// An empty reply is treated like an error so the retry hint appears.
+			showLoadFailed();
 		}
 	}
 
